The incoming-call flash blinker assumes the torch is on the camera with id "0". That camera may be front-facing, may have no flash unit, or may not exist at all. In those cases setTorchMode fails on every blinker tick and the torch never lights. The blinker is also posted on devices that have no flash, and on versions below API 23 that cannot switch a torch. The flash option should use a camera that actually has a flash, preferring the back one. Where no usable torch exists it should do nothing at all, rather than failing on every tick.

The torch helpers in this service all address one hard-coded camera id. turnTorchOff, stopTorch and startTorch each call cameraManager.setTorchMode("0", ...). Nothing checks that a camera "0" exists or that it has a flash unit. The CameraManager documentation says setTorchMode throws IllegalArgumentException when the id matches no camera or when that camera has no flash unit. Camera ids are chosen by the device, so "0" is a convention and not a guarantee. Some devices list the front camera first, some tablets have no flash at all, and some list camera ids in a different order.

initCamera looks as if it was meant to check this, but it does not. It asks the package manager for FEATURE_CAMERA_ANY and then FEATURE_CAMERA_FLASH. It stores the second answer in a local flash_message that is never read. So the check has no effect, and every later torch call goes to "0" whatever the hardware is.

Take a device whose camera "0" is front-facing with no flash and whose camera "1" is a back camera with a flash. With the flash preference on, onScreenCall posts the ScreeningFlashBlinker. The blinker sees torchOn false and calls startTorch. Inside startTorch, setTorchMode("0", true) throws IllegalArgumentException. The inner catch only takes CameraAccessException, so the outer catch prints the exception and skips torchOn = true. On the next tick the same thing happens again. The torch never lights, and each tick of the blinker prints a stack trace for the whole call. On a device with no camera at all, the result is the same. turnTorchOff, which is called when the user accepts the call, throws and prints in the same way.

Below API 23 there is a second, smaller problem. setTorchMode is guarded by the SDK check, so nothing happens, but startTorch still sets torchOn to true and stopTorch clears it. The blinker is posted and then runs for the whole call, flipping a flag that controls nothing.

The fix I want is to look up the flash camera instead of assuming it. initCamera is the natural place, because every torch path already goes through it lazily. I will keep creating the CameraManager there. After that, while no torch camera is known, it will check the two package-manager features. If both are present, it will walk cameraManager.getCameraIdList(). For each id it reads CameraCharacteristics.FLASH_INFO_AVAILABLE. It takes the first camera that has a flash and faces LENS_FACING_BACK, and it remembers the first camera with a flash as a fallback. The result goes into a new torchCameraId field, which stays null when nothing qualifies. The unused flash_message local goes away, because the feature checks now feed the decision.

To avoid searching the camera list again on every blinker tick on a device that truly has no flash, I also record that the lookup finished. That flag is set only after the feature check or the list walk completes. If getCameraIdList or getCameraCharacteristics throws CameraAccessException, for example because the camera service is briefly unavailable, the flag stays false and the next torch call tries again. I prefer that to giving up on the torch for the rest of the service's life.

On top of this I want one question every caller can ask: is there a torch this code can actually switch? A small hasTorch method runs initCamera while the manager is missing or the lookup is still pending. It answers true only on API 23 or higher, with a manager, and with a found camera id. Folding the API level into the answer lets the torch methods and onScreenCall share one guard. Otherwise each place would repeat a partial version of it.

Another option would be to catch IllegalArgumentException in startTorch and stopTorch and carry on. That hides the failure but still aims at the wrong camera, so the torch never lights on the device in my example. I could also probe ids by calling setTorchMode on each one, but that would briefly light torches as a side effect. Reading the characteristics is read-only and is what the camera2 API offers for this question.

turnTorchOff returns early when hasTorch is false, and otherwise switches torchCameraId off. It still neither reads nor clears torchOn, which the accept listener probably relies on, since that listener removes the blinker callbacks itself. stopTorch still acts only while torchOn is true and still clears the flag afterwards, including after a CameraAccessException. It just skips the hardware call when there is no torch. This keeps stopTorch able to reset the flag from any state. startTorch changes the most: it now does nothing, and leaves torchOn false, unless hasTorch is true. Below API 23 the flag therefore no longer turns true with nothing switched, so its comment and the one on turnTorchOff have to be rewritten to match.

In onScreenCall the blinker is still created every time. It is now posted only when the flash preference is on and hasTorch answers true. This means the first camera lookup happens during screening, before the overlay attaches, not on the first blinker tick. The comment above flashRunnable currently says the blinker is posted whenever the preference is on, so it needs the extra condition. ScreeningFlashBlinker only reads torchOn and calls startTorch and stopTorch, so it needs no change. On a device without a torch it simply never gets posted.

Back to the example device with front camera "0" and back flash camera "1". After the change, hasTorch in onScreenCall walks the list. It skips "0" because FLASH_INFO_AVAILABLE is false, and returns "1" because it has a flash and faces back. The blinker is posted, startTorch calls setTorchMode("1", true) and sets torchOn to true, and the next tick turns it off through stopTorch. On a device without FEATURE_CAMERA_FLASH, the lookup finishes with torchCameraId null and the blinker is never posted. When the user accepts the call, turnTorchOff returns quietly, so no exception is thrown or printed. On a phone whose only camera "0" is the back camera with a flash, the chosen id is "0", so behaviour there is the same as today.

Edge cases to cover: a device whose only flash is on a front camera gets that camera as the fallback instead of nothing. LENS_FACING can be null for some external cameras, so I compare it only when it is present. Because the lookup runs only while torchCameraId is null, a found id is never replaced during the service's lifetime.

A test should pin down a few things. First, with the flash preference on and a camera list where only a non-zero id reports a flash, the torch is switched on that id. Second, with no flash camera, or below API 23, the blinker is not posted and torchOn stays false. Third, turnTorchOff with no flash camera neither throws nor touches the camera. Fourth, a CameraAccessException during the lookup leaves the lookup pending, so a later call can still find the camera.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -194,10 +195,12 @@
                     }
                 }
                 // The blinker is always created, but it is only posted when the flash preference is
-                // on.
+                // on and a camera with a flash unit that can be switched was found; without one
+                // every tick would fail or only flip torchOn.
                 flashRunnable =  new ScreeningFlashBlinker(this);
 
-                if (Boolean.valueOf(settingsPref.sharedPrefs.getBoolean("flash", false)).booleanValue()) {
+                if (Boolean.valueOf(settingsPref.sharedPrefs.getBoolean("flash", false)).booleanValue()
+                        && hasTorch()) {
                     // With a zero delay, the blinker runs on a later pass of this thread's looper,
                     // not inline.
                     handler.postDelayed(flashRunnable, 0);
@@ -273,18 +276,29 @@
      * is in the other state.
      */
     public boolean torchOn;
-
-    /**
-     * Switches off the torch of camera id "0" without reading or clearing torchOn; setTorchMode
-     * needs API 23, so below that nothing changes.
+    /**
+     * Id of the camera whose flash unit serves as the torch; null when no camera with a flash was
+     * found or the lookup has not run yet.
+     */
+    public String torchCameraId;
+    /**
+     * True once the camera list was searched to the end, so a device without a flash is not
+     * searched again; stays false when the search threw, so a later call retries it.
+     */
+    public boolean torchLookupDone;
+
+    /**
+     * Switches off the torch of the flash camera found by initCamera without reading or clearing
+     * torchOn; with no flash camera, or below API 23 where setTorchMode is missing, nothing
+     * changes.
      */
     public void turnTorchOff() {
         try {
-            if (cameraManager == null) {
-                initCamera();
+            if (!hasTorch()) {
+                return;
             }
             if (Build.VERSION.SDK_INT >= 23) {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -292,25 +306,63 @@
     }
 
     /**
-     * Creates the CameraManager only when none exists and only on API 21 and up; any exception is
-     * printed and leaves the field as it was.
+     * Creates the CameraManager only when none exists and only on API 21 and up, then, while no
+     * torch camera is known, looks for a camera with a flash unit; any exception is printed and
+     * leaves the fields as they were.
      */
     public void initCamera() {
         try {
             if (cameraManager == null && Build.VERSION.SDK_INT >= 21) {
                 cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            }
+            if (cameraManager != null && torchCameraId == null && !torchLookupDone) {
                 //checks whether a camera and a flash are present
                 boolean isFlashAvailable = getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-                boolean flash_message;
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                        && getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                 if (isFlashAvailable) {
-                    flash_message = getPackageManager()
-                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                }
+                    torchCameraId = findTorchCameraId();
+                }
+                torchLookupDone = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when no camera has a flash.
+     */
+    public String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs the camera lookup if it is still pending and reports whether a torch can be switched:
+     * API 23 or higher, a CameraManager and a camera with a flash unit.
+     */
+    public boolean hasTorch() {
+        if (cameraManager == null || (torchCameraId == null && !torchLookupDone)) {
+            initCamera();
+        }
+        return Build.VERSION.SDK_INT >= 23 && cameraManager != null && torchCameraId != null;
     }
 
     /**
@@ -376,22 +428,21 @@
     }
 
     /**
-     * Switches camera "0" off only when torchOn is true, then clears the flag even if setTorchMode
-     * threw CameraAccessException or the API is below 23; any other exception skips the flag
-     * change.
+     * Switches the flash camera off only when torchOn is true, then clears the flag even if
+     * setTorchMode threw CameraAccessException or no torch can be switched; any other exception
+     * skips the flag change.
      */
     public void stopTorch() {
         try {
             if (torchOn) {
-                if (cameraManager == null) {
-        initCamera();
-    }
-                try { if (Build.VERSION.SDK_INT >= 23) {
-                    cameraManager.setTorchMode("0", false);
-                }
-
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                if (hasTorch()) {
+                    try { if (Build.VERSION.SDK_INT >= 23) {
+                        cameraManager.setTorchMode(torchCameraId, false);
+                    }
+
+                    } catch (CameraAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 torchOn = false;
@@ -402,17 +453,15 @@
     }
 
     /**
-     * Mirror of stopTorch: torchOn becomes true even below API 23, where nothing was switched, so
-     * a later stopTorch still makes its off call.
+     * Mirror of stopTorch: it acts only when a torch can be switched, so without a flash camera or
+     * below API 23 torchOn stays false; after a CameraAccessException torchOn still becomes true,
+     * so a later stopTorch still makes its off call.
      */
     public void startTorch() {
         try {
-            if (!torchOn) {
-                if (cameraManager == null) {
-        initCamera();
-    }
+            if (!torchOn && hasTorch()) {
                 try { if (Build.VERSION.SDK_INT >= 23) {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(torchCameraId, true);
                 }
 
                 } catch (CameraAccessException e) {
